While an ad plays inside a media item, the adapter reports how far the ad has run as the current position. The playhead and the buffered duration follow the ad too, so content at ten minutes appears to jump back to a few seconds, and a live playhead moves to the wrong wall-clock time. Code that creates the adapter should be able to ask for the content's position, playhead and buffered duration during ads instead. Without that request every value must stay as it is today, and existing Kotlin and Java callers must keep working unchanged.

The adapter takes its position from `exoPlayer.currentPosition` in two properties. `currentPosition` returns it directly, with `0L` as the fallback on an exception, and `playheadPosition` uses it for empty timelines, for live windows and for everything else. In Media3 this value is the position in the current content or ad. As soon as the player enters an ad, it counts from the start of the ad and no longer says anything about the content.

An example shows the effect. A film is at 600000 ms when a mid-roll starts, and 3000 ms of the ad have played. Under the present lines `currentPosition` gives 3000 and `playheadPosition` gives 3000.0, because the window is not live. A consumer that plots progress through the film sees a jump back of almost ten minutes, followed by a jump forward when the ad ends. Neither jump is something the viewer did.

The live case is worse, because two unrelated numbers are added. With `windowStartTimeMs` at 60000 and the content at 5000 ms, the playhead is correctly 65000.0 before the ad. Once the ad is 3000 ms in, the live branch adds 3000 to 60000 and returns 63000.0. The window start belongs to the content and the 3000 belongs to the ad, so the sum is not a point in the stream that anyone is watching.

The player already knows the right answer. `contentPosition` is the position at which the content resumes once the ads are finished, and it equals `currentPosition` when no ad is playing. It is relative to the same window, so adding `windowStartTimeMs` to it is valid. There is no need to remember the last content position myself, which would mean more state in the adapter and a wrong value after a seek or a pre-roll.

I do not want to switch every caller to the content position. The position inside the ad is legitimate data for someone who measures the ads themselves, and the content position stands still for the whole ad while the player is still playing. A tracker that compares successive positions could read that as a stall; whether `PlayerTracker` does so still has to be checked before anyone turns the new behaviour on there. So this is a choice made at construction, and the default keeps the player's own position.

For the choice I prefer a small enum, `PositionDuringAds` with `PLAYER` and `CONTENT`, over a Boolean. Java callers have no named arguments, and a bare `true` after the player says nothing about its meaning. The enum also gives me a place to document that the content position stands still during the ad, which is the one surprise a caller has to know about. It is nested in the adapter because it has no meaning elsewhere.

The constructor has to stay compatible. The adapter is built today with only the `ExoPlayer` and handed straight to a `PlayerTracker`, and that call must keep compiling. A default argument covers Kotlin source, but on its own it would take the one-argument constructor away from Java callers and from code that is already compiled. `@JvmOverloads` keeps that constructor on the JVM, so both groups are served.

Both position properties should go through one private function, `readPosition`, so that they cannot disagree about which timeline they describe. It must not catch anything: `currentPosition` falls back to `0L` and `playheadPosition` to -1.0, and a shared fallback would change one of them. Since `playheadPosition` calls the function inside its own `try`, an exception there still ends in -1.0. Reading the position once at the top of that property also lets the three branches share the same value.

The condition lives in `isContentBehindAd`, which is true only when `CONTENT` is selected and `exoPlayer.isPlayingAd` is true. The mode is compared first, so with the default the adapter does not even ask the player about ads. `readPosition` then returns `exoPlayer.currentPosition`, exactly the value that is used now. Under `CONTENT`, the film example gives 600000 and 600000.0, and the live example stays at 65000.0.

The buffered duration has to follow, otherwise the feature is only half consistent. `exoPlayer.totalBufferedDuration` is an estimate measured from the current position, so during an ad it starts in the ad and can include the rest of the ad. Set next to a content position of 600000, it would suggest that this much of the film is ready. In the content mode I therefore want the distance from `contentPosition` to `contentBufferedPosition`. If the latter is 615000, the result is 15000, and if no content beyond the resume point is loaded yet, it is 0.

That subtraction has one trap. `contentBufferedPosition` can probably be `C.TIME_UNSET` when the player has no known duration to report, and that constant sits next to the smallest `Long`. Subtracting 600000 from it would wrap round to a huge positive number, and clamping the result to zero afterwards would not catch it. Taking the larger of the two positions first and subtracting second yields 0 in that case. Outside ads I keep `totalBufferedDuration` even in the content mode, because it also counts data buffered for later items, and that meaning should not change.

Some things stay out of scope. `videoBitrate` reads the format the player is currently using, so during an ad it describes the ad, and the player offers no counterpart for the waiting content; the documentation of the enum says so. Positions that a listener passes on with its own events do not go through these properties, so whoever enables the content mode should check those separately. The file's opening comment calls the listener wrapper the only state held, which is no longer accurate once the mode is stored, so that sentence has to change as well.

Tests can use a fake or mocked `ExoPlayer`. With the one-argument constructor and an ad playing, they should pin down 3000 for the film and 63000.0 for the live window, which proves that the default is untouched. With `CONTENT` they should expect 600000 and 65000.0, then the plain player values once `isPlayingAd` is false. For the buffer, the cases worth having are 615000 against 600000, equal positions, and `C.TIME_UNSET`. A throwing player should still give `0L` and -1.0 in both modes.

@@ -1,9 +1,12 @@
 /*
  * Adapts an ExoPlayer to the MediaPlayer interface. Each property reads the player at the moment
  * it is asked, and several wrap the read in try/catch so they return a fixed fallback instead of
- * throwing. addListener wraps the given PlayerListener in a PlayerListenerAdapter and registers it
- * on the player. remove() detaches that same wrapper on the player's application thread. The
- * wrapper is the only state held, so addListener is expected to come before remove.
+ * throwing. The positions and the buffered duration also depend on the PositionDuringAds value
+ * given at construction, which decides whether they describe the ad or the content while an ad
+ * plays. addListener wraps the given PlayerListener in a PlayerListenerAdapter and registers it on
+ * the player. remove() detaches that same wrapper on the player's application thread. The wrapper
+ * is the only state that changes after construction, so addListener is expected to come before
+ * remove.
  */
 package media3
 
@@ -16,7 +19,33 @@
 import player.PlayerListener
 import playback.support.safeDivideInt
 
-class Media3PlayerAdapter(private val exoPlayer: ExoPlayer) : MediaPlayer {
+/**
+ * @param exoPlayer the player that every property reads.
+ * @param positionDuringAds which position is reported while the player is inside an ad. The
+ *   default keeps the player's own position.
+ */
+class Media3PlayerAdapter @JvmOverloads constructor(
+  private val exoPlayer: ExoPlayer,
+  private val positionDuringAds: PositionDuringAds = PositionDuringAds.PLAYER
+) : MediaPlayer {
+  /**
+   * Selects what currentPosition, playheadPosition and totalBufferedDuration describe while the
+   * player is inside an ad. Outside of ads both values report the same. contentDuration always
+   * belongs to the content, and the bitrates always belong to what is being played.
+   */
+  enum class PositionDuringAds {
+    /**
+     * The player's own position, which counts from the start of the ad.
+     */
+    PLAYER,
+
+    /**
+     * The content position at which playback resumes after the ads. It stands still while the ad
+     * plays, although isPlaying can be true.
+     */
+    CONTENT
+  }
+
   private var playerListener: PlayerListenerAdapter? = null
 
   /**
@@ -69,8 +98,25 @@
 
   override val isPlayWhenReady get() = exoPlayer.playWhenReady
 
+  /**
+   * True only when the content is to be reported and an ad is playing in its place.
+   */
+  private val isContentBehindAd
+    get() = positionDuringAds == PositionDuringAds.CONTENT && exoPlayer.isPlayingAd
+
+  /**
+   * Position in milliseconds that the position properties build on. It lets the player's
+   * exceptions through, so that each property keeps its own fallback.
+   */
+  private fun readPosition(): Long =
+    if (isContentBehindAd) exoPlayer.contentPosition else exoPlayer.currentPosition
+
+  /**
+   * While an ad plays, this is the position in the ad or in the content, as positionDuringAds
+   * selects.
+   */
   override val currentPosition get() = try {
-    exoPlayer.currentPosition
+    readPosition()
   } catch (_: Exception) {
     0L
   }
@@ -87,21 +133,23 @@
    */
   override val videoBitrate get() = safeDivideInt(exoPlayer.videoFormat?.bitrate, 1024)
   /**
-   * Uses the current position for empty timelines or windows that are not live. For a live window
+   * Uses the reported position for empty timelines or windows that are not live. For a live window
    * it adds the window start, e.g. position 5000 ms with windowStartTimeMs 60000 gives 65000.0.
-   * Any exception yields -1.0.
+   * When an ad interrupts that content and is 3000 ms in, PositionDuringAds.CONTENT still gives
+   * 65000.0, while PositionDuringAds.PLAYER gives 63000.0. Any exception yields -1.0.
    */
   override val playheadPosition get() = try {
+    val position = readPosition()
     exoPlayer.currentTimeline.let { t ->
       if (t.isEmpty) {
-        exoPlayer.currentPosition.toDouble()
+        position.toDouble()
       } else {
         val window = Timeline.Window()
         exoPlayer.currentTimeline.getWindow(exoPlayer.currentMediaItemIndex, window)
         if (window.isLive()) {
-          (exoPlayer.currentPosition + window.windowStartTimeMs).toDouble()
+          (position + window.windowStartTimeMs).toDouble()
         } else {
-          exoPlayer.currentPosition.toDouble()
+          position.toDouble()
         }
       }
     }
@@ -122,7 +170,18 @@
     1f
   }
 
-  override val totalBufferedDuration get() = exoPlayer.totalBufferedDuration
+  /**
+   * The player's own estimate, unless the content is reported during an ad. Then it is the content
+   * buffered beyond the position where playback resumes, or 0 when there is none. The larger
+   * position is taken before subtracting, because the buffered position can be C.TIME_UNSET and
+   * subtracting from that would overflow.
+   */
+  override val totalBufferedDuration get() = if (isContentBehindAd) {
+    val resumePosition = exoPlayer.contentPosition
+    maxOf(exoPlayer.contentBufferedPosition, resumePosition) - resumePosition
+  } else {
+    exoPlayer.totalBufferedDuration
+  }
 
   override fun remove() {
     // Further calls do nothing once the field is cleared. The player takes calls on its own thread
